Swiping through the day pages of the gather duration screen repeats work it has already done. Every page change shifts the start date and formats the title text again, even for a day shown a moment ago, and each page lookup builds text keys from a number. This runs on the main thread while the pager is moving, so it should cost as little as possible. Each day's title should be worked out once while the screen is open, and page lookups should create no throwaway objects. Titles, page order, fragment dates and reload behaviour must stay the same.

The code that matters here runs on swipes. getDate supplies the title text for the current page, and getItem supplies the fragment for a page. Both turn a distance from the last page into a day shift with difference - offset - index, and both hand that shift to DateUtil.getCalcDate. None of this is slow in a dramatic way, but it happens on the main thread in the frames where the pager is animating, which is the worst moment for avoidable allocation.

The larger waste is in getDate. It keeps nothing, so each call shifts the start date with getCalcDate and then formats the result with getDateFormat. Going from one day to the next and back again formats the first day twice, although the answer cannot have changed. Date shifting and formatting probably create a calendar and a formatter on every call, which would make this the heaviest part of the title update; I would have to read DateUtil to be sure, but the repetition is plain either way.

The smaller waste is in getItem. The fragment cache is a Map with String keys, and the key is the day shift passed through String.valueOf. For a page not yet cached the same subtraction is written out three times: once for the lookup, once for the date and once for the store. Two of those build a fresh string, used only to find a slot, for a value that is a small whole number to begin with.

Some numbers make it concrete. Say difference is 7, offset is 2 and MAX_SIZE is 10. Position 5 gives an index of 4, so the shift is 7 - 2 - 4 = 1. Today getItem builds the string "1" for the lookup, computes 1 again for the date, and builds a second "1" for the store. With the new lines getDayShift(4) returns 1 once, and that int serves as lookup key, day count and store key, with no string at all.

For the title, take the same difference and offset and let the user move so that indx goes 5, 4, 5, 4. The shifts are 0, 1, 0, 1. The present getDate calls getCalcDate and getDateFormat four times. The new one calls them at most twice, once for shift 0 and once for shift 1, and the later visits are a lookup in titles that returns the text already made. The strings that reach the title are equal in both cases, because the first computation uses the same two calls with the same arguments.

I key both stores by day shift in a SparseArray. A HashMap with Integer keys would drop the strings, but it would still allocate an entry for each mapping and box any shift outside the small range of cached Integers. SparseArray takes the int directly and finds it by binary search, which suits a collection that can hold no more than one entry per page. Its insertions may move later elements along, but at that size this is trivial, and each shift is stored only once.

An array indexed by page position would also work, and would be a little quicker still. I prefer the shift because it is already the key the fragments use, and because the title is asked for through indx rather than through a position. Using one kind of key for both stores keeps the rule easy to state: same shift, same day, same title, same fragment. A small getDayShift method then holds the subtraction in one place, so the title and the pages cannot drift apart.

What I store for the title is the finished text, not the shifted Date. Sharing one Date between the title and the fragment would save another calculation, but Date is mutable and the fragment receives it in its constructor. If the fragment ever adjusted it, the title would silently follow. So getItem still asks for its own Date. I also fill titles on demand rather than for all pages at the start, since that would move the whole cost to the opening of the screen and format days that nobody looks at.

The cached text depends on the start date staying put. The field is not final, so this is a convention and not something the compiler enforces; the comment on titles states it. One small consequence is that a title, once written, keeps its form while the screen is open. If the device's time zone changed in that time, a revisited day would show the text from before the change, where a fresh format might probably give another. For a screen of history days I accept that.

The narrowing to int deserves a look. The present key is text made from a long, while the date already uses the shift cast to int. With an int key, two shifts could collide only if they were billions of days apart, and the shifts here run consecutively across the pages. Negative shifts are fine too, as SparseArray accepts negative keys. If getDateFormat ever returned null, the null would be looked up as missing and worked out again next time, which gives what it gives now.

A few things have to move along with this. The two map imports go and the SparseArray one arrives, onDestroy clears the titles next to the fragments, and the comments that speak of string keys or of a repeated formula are brought up to date. The fragments field is package-private, so its new type could matter to a class in the same package. The outside use I know of is GatherDurationFragment calling showLoseEfficacy, which this leaves alone, but a quick search is worthwhile.

A test should pin down that the title and the date given to the fragment agree for every page, including the first and the last, and that visiting a page, leaving it and returning gives the same title as the first time. It should also check that asking the adapter twice for one position yields the same fragment instance. A start date that leads to a negative shift is a good extra case. Because SparseArray is a platform class, such a test needs a device or an environment that supplies real Android classes, not bare stubs.

@@ -2,13 +2,15 @@
  * Shows a fixed number of day pages (SyConfig.MAX_SIZE) in a ViewPager, one GatherDurationFragment
  * per day, starting on the date passed in the intent. initDate works out how far that date is from
  * today and where it falls among the pages. It then positions the pager and updates the title with
- * each page change. getDate and the adapter use the same formula, so the title and the fragment on
- * any page always refer to the same day shift from the start date.
+ * each page change. getDate and the adapter both take the day shift from getDayShift, so the title
+ * and the fragment on any page always refer to the same shift from the start date. Title texts and
+ * fragments are kept by that shift, so going back to a day does not work them out again.
  */
 package com.belsaren.health.project.module.controller.activity.history;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,6 @@
 import com.belsaren.health.tool.date.DateUtil;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.belsaren.health.project.local.constant.ConstContext;
 
@@ -63,10 +63,15 @@
     long difference;
     Date date;
     /**
-     * Cached fragments keyed by their day shift as a string, so each shift gets at most one
-     * fragment instance.
-     */
-    Map<String, GatherDurationFragment> fragments = new HashMap<>();
+     * Cached fragments keyed by their day shift, so each shift gets at most one fragment instance.
+     * The int shift is the key itself, so a lookup neither builds a string nor boxes a number.
+     */
+    SparseArray<GatherDurationFragment> fragments = new SparseArray<>();
+    /**
+     * Title texts already formatted, keyed by the same day shift as the fragments. They rely on the
+     * start date staying the same once it has been read from the intent.
+     */
+    private final SparseArray<String> titles = new SparseArray<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gather_duration;
@@ -185,16 +190,35 @@
     }
 
 
+    /**
+     * Title text of the current page. Each day is shifted and formatted only the first time it is
+     * shown; later visits to the same day take the text from titles.
+     */
     private String getDate() {
-        // Shift = difference - offset - indx, the same formula getItem uses, so the title matches
-        // the fragment on screen.
-        return DateUtil.getDateFormat(DateUtil.getCalcDate(date, (int) (difference - offset - indx)));
+        // The shift comes from getDayShift, as it does in getItem, so the title matches the
+        // fragment on screen.
+        int dayShift = getDayShift(indx);
+        String title = titles.get(dayShift);
+        if (title == null) {
+            title = DateUtil.getDateFormat(DateUtil.getCalcDate(date, dayShift));
+            titles.put(dayShift, title);
+        }
+        return title;
+    }
+
+    /**
+     * Number of days between the start date and the page that lies index pages before the last
+     * page.
+     */
+    private int getDayShift(int index) {
+        return (int) (difference - offset - index);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the cached fragments along with the activity.
+        // Drops the cached fragments and title texts along with the activity.
         fragments.clear();
+        titles.clear();
         super.onDestroy();
     }
 
@@ -205,13 +229,14 @@
 
         @Override
         public Fragment getItem(int position) {
-             // Turns the page position into indx and then into a day shift. The shift is both the
-             // cache key and the number of days passed to getCalcDate.
-             int index = SyConfig.MAX_SIZE - position - 1;
-            GatherDurationFragment temperatureFragment = fragments.get(String.valueOf(difference - offset - index));
+            // Turns the page position into indx and then, once, into a day shift. The shift is both
+            // the cache key and the number of days passed to getCalcDate.
+            int dayShift = getDayShift(SyConfig.MAX_SIZE - position - 1);
+            GatherDurationFragment temperatureFragment = fragments.get(dayShift);
             if (temperatureFragment == null) {
-                temperatureFragment = new GatherDurationFragment(DateUtil.getCalcDate(date, (int) (difference - offset - index)));
-                fragments.put(String.valueOf(difference - offset - index), temperatureFragment);
+                // The fragment gets a Date of its own, as Date can be changed by whoever holds it.
+                temperatureFragment = new GatherDurationFragment(DateUtil.getCalcDate(date, dayShift));
+                fragments.put(dayShift, temperatureFragment);
                 return temperatureFragment;
             } else {
                 // On a repeat request for a shift already cached, the existing fragment is
